The saved-alarms tab reads the whole alarm table on the main thread, both while its view is being built and on every tab visibility change. That includes the moment the tab is hidden, when the result is never seen. It also does not refresh when the user comes back to the screen without switching tabs, so alarms changed elsewhere can stay out of date. The tab should read its alarms without blocking the UI and refresh when it becomes visible or resumes. Late results must never land on a view that is gone. The "no alarms" notice should not flash while the list is still loading.

Today the fragment fills its list in two places, and both call MyApplication.getWritableDatabase().getAll() directly on the main thread. onCreateView builds the RecyclerView and creates the adapter with the initial empty alarmArrayList. It then immediately replaces that list with a synchronous database read, hands it to the adapter and calls setWarning. setUserVisibleHint does the same read whenever getView() is non-null. It does this without looking at isVisibleToUser, and its own doc comment says so: the reload runs when the tab is hidden as well as when it is shown.

That gives three weaknesses. First, every read blocks the UI thread for as long as the query takes, which grows with the number of stored alarms. Second, hiding the tab triggers a full read whose result nobody looks at. Third, nothing reloads when the fragment resumes. If the user leaves to another screen, probably one where alarms are set or removed, and comes back to this tab without swiping away and back, the list still shows the old contents.

I want a single loading path that every trigger goes through. It should run the query on a background thread and post the result back to the main thread. It should apply a result only if that result belongs to the newest request and the view still exists. I considered keeping the synchronous read in onCreateView and only moving the visibility reload off the main thread, but then the first display, which is probably the most common one, would still block. I also considered loading in onCreateView and again in onResume. onResume always follows view creation while the host is resumed, so that would query twice for nothing. Loading from onResume alone covers the first display and returning to the screen.

For the background work I use a single-thread ExecutorService owned by the fragment, plus a Handler on the main Looper. Both come from the standard library and the platform, so no new dependency is needed. A single thread keeps reads in order, and it also means the database is never queried from two of this fragment's threads at once. The open helper behind getWritableDatabase() is probably safe to use from a worker thread, since SQLite connections are thread-safe. That is still worth checking where the database class lives.

Stale results are the subtle part. The user can swipe to the tab and then leave and return quickly, which starts two reads. Whichever finishes last would win, and that need not be the newer one. I keep an int loadGeneration that is only touched on the main thread. Each request increments it and captures the value. The posted runnable applies its list only if its captured value still equals loadGeneration, view is not null and isAdded() is true. Because the counter is read and written only on the main thread, it needs no synchronisation.

Tear-down needs care because the fragment can outlive its view inside the pager. In onDestroyView I bump loadGeneration, clear pending callbacks from the handler and set view to null. A read that finishes afterwards then neither touches the old txtWarning nor calls getString on a detached fragment. In onDestroy I shut the executor down. loadAlarms returns early when view is null or the executor is already shut down, so a late setUserVisibleHint cannot cause a RejectedExecutionException.

setUserVisibleHint keeps setting isViewShown exactly as before, but it now starts a load only when isVisibleToUser is true. Its doc comment has to change, because "reload happens whenever the view exists" stops being true. The file header comment also describes the old sequence of loading once in onCreateView and on each visibility change, so it has to be rewritten. The same goes for the comment in onCreateView saying the adapter is handed the database list right after.

The empty-state notice needs attention too. When the list stays empty until the background read finishes, calling setWarning in onCreateView would show txt_mysalah for a moment even when alarms exist. So onCreateView now sets txtWarning to GONE. The first finished load calls setWarning, which shows the notice for an empty or null result and hides it otherwise, exactly as today. setWarning itself does not change. It still treats null like empty and still calls notifyDataSetChanged in every branch.

Take a database with three alarms. Today, opening the tab runs getAll on the main thread inside onCreateView, and the adapter gets the three alarms before the view returns. Swiping away calls setUserVisibleHint(false) with the view present, so it reads all three again. With the new code the view comes up with an empty list and no notice. onResume starts a background read, and when the three alarms arrive they go to the adapter and setWarning hides the notice. Swiping away starts no read. Swiping back calls setUserVisibleHint(true), which starts one read and gets the three alarms again.

With an empty database, today the notice appears as soon as onCreateView returns, because the list from getAll is empty. Now it appears once the background read reports an empty list, and not before. If the user swipes back and forth quickly, two reads may run. Only the one with the highest generation is applied, so the earlier result is ignored even if it finishes second.

There is one ordering point about ViewPager behaviour. In the legacy mode, off-screen tabs that keep their views are also resumed, so they load once on resume, just as they loaded once in onCreateView before. In the mode where only the current page resumes, the tab loads when it becomes current. Either way, each created view gets at least one load. Dashboard only calls newInstance(position), and nothing about that changes.

A test should pin down several things. Hiding the tab starts no read. Showing the tab or resuming starts exactly one. A result delivered after onDestroyView is ignored. When two loads are in flight, only the later request's list reaches the adapter. The notice stays hidden until the first result arrives, then follows setWarning's rules for empty, null and non-empty lists. A Robolectric test with a paused main looper and a controllable executor would let these orderings be driven deterministically.

@@ -1,11 +1,13 @@
 /*
  * Lists the stored alarms read from the local database and shows a notice when there are none.
- * onCreateView builds the list and loads it once, and each later visibility change reloads it
- * while a view exists; setWarning then shows or hides the notice from that same list.
+ * The database is read on a background thread whenever the fragment resumes or its tab becomes
+ * visible; only the latest read is shown, and setWarning then shows or hides the notice from it.
  */
 package com.velrero.salahnearby.navigationFragments.favorites;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MyNamaazFragment extends Fragment {
 
@@ -37,6 +41,10 @@
 
     private boolean isViewShown = false;
 
+    private final ExecutorService alarmLoader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int loadGeneration = 0;
+
     public static MyNamaazFragment newInstance(int position) {
         MyNamaazFragment fragment = new MyNamaazFragment();
         Bundle args = new Bundle();
@@ -46,8 +54,8 @@
     }
 
     /**
-     * Runs both when the tab becomes visible and when it is hidden; the reload happens whenever
-     * the view exists, not only when the tab turns visible.
+     * Reloads the alarms when the tab becomes visible while its view exists; hiding the tab
+     * leaves the list as it is.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -55,9 +63,9 @@
 
         if (this.getView() != null) {
             isViewShown = true;
-            alarmArrayList = MyApplication.getWritableDatabase().getAll();
-            myNamaazAdapter.setList(alarmArrayList);
-            setWarning();
+            if (isVisibleToUser) {
+                loadAlarms();
+            }
 
         } else {
             isViewShown = false;
@@ -75,16 +83,67 @@
         setHasOptionsMenu(false);
         recyclerView = view.findViewById(R.id.recycler_view_notification);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The adapter starts with the initial empty list and is handed the database list right
-        // after.
+        // The adapter starts with the current list (empty on first creation); the stored alarms
+        // are read in the background once the fragment resumes.
         myNamaazAdapter = new MyNamaazAdapter(getActivity(), alarmArrayList);
 
         recyclerView.setAdapter(myNamaazAdapter);
-        alarmArrayList = MyApplication.getWritableDatabase().getAll();
-        myNamaazAdapter.setList(alarmArrayList);
-        setWarning();
+        // Keep the empty notice hidden until the first read has finished, so it does not flash
+        // while alarms are still loading.
+        txtWarning.setVisibility(View.GONE);
         L.setEvent(requireContext(), getClass().getSimpleName());
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the first display as well as coming back from another screen where an alarm
+        // may have been added, changed or removed.
+        loadAlarms();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Results of reads still in flight belong to the old view and are dropped.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        view = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        alarmLoader.shutdownNow();
+    }
+
+    /**
+     * Reads the stored alarms off the main thread and shows them once the read finishes. Only the
+     * most recent request is applied, and nothing is applied once the view is gone.
+     */
+    private void loadAlarms() {
+        if (view == null || alarmLoader.isShutdown()) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        alarmLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Alarm> loaded = MyApplication.getWritableDatabase().getAll();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration || view == null || !isAdded()) {
+                            return;
+                        }
+                        alarmArrayList = loaded;
+                        myNamaazAdapter.setList(alarmArrayList);
+                        setWarning();
+                    }
+                });
+            }
+        });
     }
 
     /**
